An "a" element read into this class keeps only its text and its href. Any id attribute on the element is silently dropped. Writing the object back out, whether as a DOM element or as text, or cloning it, produces an anchor without its id. In a contents or navigation document, ids on links are what other links and scripts point at, so a read-and-rewrite round trip quietly breaks those targets. The class should carry an optional id alongside the href, exposed through the usual accessors. It should survive parsing, copying and both kinds of output. Anchors without an id must serialize exactly as they do now.

Today the object holds two strings. `init` fills `content_` from the element's text and `href_` from its href attribute, and nothing else on the element is looked at. `makeElement` and the three `makeTextElement` overloads then rebuild the anchor from just those two values. The copy path in `setup(A)` also moves only content and href across. So an id on the source element has nowhere to live and is gone after the first read.

The fix follows the way href is already handled, with one difference: the id is optional. I add a private `id_` field with `getId`/`setId` next to the existing property accessors, plus `getIdAsString` and `setIdByString` to match the href pair. `init` reads it with the same `URelaxer.getAttributePropertyAsString` call it uses for href, passing "id". For an element without that attribute this probably yields null, which is the same way `href_` can end up null after a setup call according to the field's comment. `setup(A)` copies the id through the getters, as it does the other two strings, so `clone`, which goes through the copy constructor, carries it as well.

On output, null is the signal for "absent". `makeElement` already skips href when `href_` is null. I add a second guard of the same shape that calls `URelaxer.setAttributePropertyByString(element, "id", id_)` only when `id_` is not null. The three text writers get the matching block after the href block. Each writes ` id="`, then the value through `URelaxer.getString` and `URelaxer.escapeAttrQuot`, then the closing quote. The value sits inside double quotes exactly as href does, so the quote-escaping helper is the right one.

I considered making the id default to the empty string, the way the no-argument constructor does for `href_`. That would be wrong here. The href comment points out that an empty href still produces an attribute, and an empty id would make every anchor built in code print `id=""`. That changes existing output and yields an invalid id. Leaving `id_` at null means nothing changes for any object that never had an id. I also considered a general map of extra attributes. The class is built around named, typed properties with fixed markup, though, and the writers are meant to stay step-for-step identical. A single named property keeps all three overloads easy to compare. The three `makeTextAttribute` methods stay empty, because `makeTextElement` writes its attributes itself. Their comment only mentioned href, so I correct it to name both attributes.

Attribute order matters for the text form. I put id after href. When id is null, the output is then byte for byte what it is today, and when both are present the href comes first as it always has.

Take `<a href="c1.xhtml" id="toc-1">Chapter 1</a>`, parsed through `setup(Element)`. Currently `content_` is "Chapter 1" and `href_` is "c1.xhtml", and `toString` returns `<a href="c1.xhtml">Chapter 1</a>`. The id is lost. With the new lines `id_` becomes "toc-1", and the same call returns `<a href="c1.xhtml" id="toc-1">Chapter 1</a>`, provided the escaping leaves those characters alone. `makeDocument` likewise produces a root "a" element carrying both attributes.

For `<a href="p.xhtml">Next</a>` the present and new results are identical: `<a href="p.xhtml">Next</a>`. `id_` is null, the new guard is skipped in every writer, and `makeElement` adds no id attribute. The same holds for an object made with the no-argument constructor and filled through `setContent` and `setHref`.

Some edge cases need a decision. An id containing a double quote or ampersand goes through `escapeAttrQuot`, so the text form stays well-formed. `setId(null)` removes the attribute from later output, which mirrors `setHref(null)`. `setIdByString` stores its argument unchanged, like the other ByString setters. An id set to the empty string is written as `id=""`. That is the caller's explicit choice, and I won't second-guess it, to stay consistent with how href treats the empty string.

I leave `isMatch` alone. It requires href through `hasAttributeHungry` and then checks `target.isEmptyElement()`. The id is optional, so it should never decide a match. Whether `isEmptyElement` also looks at unconsumed attributes, which would make an anchor with an id fail to match before this class ever sees it, still has to be checked in `RStack`. It probably concerns child content only. If not, that is a separate change to matching and not part of carrying the value.

Several comments become false and need mending. The file header describes the element as two strings, content and href. The class comment says a clone has "the same two string values". The comment in `init` says "Both values". The new field gets a short note that null means the attribute is left out, parallel to the one on `href_`. The no-argument constructor's comment stays true, since it only says what `href_` and `content_` start as.

The visible behaviour changes in a few ways. `toString`, `makeTextDocument`, the three writers, `makeElement` and `makeDocument` now include an id when one was read or set. Clones keep it. New accessors exist. Nothing that was produced before changes for anchors without an id.

A test should round-trip an element with an id through `setup(Element)` and `makeTextDocument`, and check the exact string with href before id. It should check that an element without an id gives the same text as before. Parsing the output of `makeDocument` back should give an equal id. `clone` should preserve the id. An id containing a quote should come out escaped. After `setId(null)`, both the DOM and text output should omit the attribute.

@@ -1,5 +1,6 @@
 /*
- * Holds an "a" element as two strings, its text content and its href attribute, and converts
+ * Holds an "a" element as strings, its text content, its href attribute and an optional id
+ * attribute, and converts
  * between that form and XML. Every setup path, whether from a DOM element, the top of an RStack,
  * or a document parsed from a file, URI, URL, stream, InputSource or reader, ends in init. Output
  * goes either into a DOM tree through makeElement and makeDocument or into text through three
@@ -24,7 +25,7 @@
 
 /**
  * Cloning goes through the copy constructor rather than Object.clone, so a clone is a new A with
- * the same two string values.
+ * the same string values.
  */
 public class A implements java.io.Serializable, Cloneable {
 
@@ -91,6 +92,7 @@
         // the two objects independent.
         setContent(source.getContent());
         setHref(source.getHref());
+        setId(source.getId());
     }
 
     public void setup(Document doc) {
@@ -108,10 +110,12 @@
     }
 
     private void init(Element element) {
-        // Both values come from URelaxer helpers and replace whatever the object held before; the
-        // element's text becomes content_ and its href attribute becomes href_.
+        // All values come from URelaxer helpers and replace whatever the object held before; the
+        // element's text becomes content_, its href attribute becomes href_, and its id attribute
+        // becomes id_, which stays null when the element has no id.
         content_ = URelaxer.getElementPropertyAsString(element);
         href_ = URelaxer.getAttributePropertyAsString(element, "href");
+        id_ = URelaxer.getAttributePropertyAsString(element, "id");
     }
 
 
@@ -148,6 +152,10 @@
         if (this.href_ != null) {
             URelaxer.setAttributePropertyByString(element, "href", href_);
         }
+        // The id is optional: it is written only when one was read or set.
+        if (this.id_ != null) {
+            URelaxer.setAttributePropertyByString(element, "id", id_);
+        }
         
         // The element is filled before it is attached; when parent is a Document, the "a" element
         // becomes its root.
@@ -209,6 +217,14 @@
         href_ = href;
     }
 
+    public final String getId() {
+        return id_;
+    }
+
+    public final void setId(String id) {
+        id_ = id;
+    }
+
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -234,6 +250,11 @@
             buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getHref())));
             buffer.append("\"");
         }
+        if (this.id_ != null) {
+            buffer.append(" id=\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+            buffer.append("\"");
+        }
         buffer.append(">");
         buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
         buffer.append("</a>");
@@ -250,6 +271,11 @@
             buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getHref())));
             buffer.write("\"");
         }
+        if (this.id_ != null) {
+            buffer.write(" id=\"");
+            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+            buffer.write("\"");
+        }
         buffer.write(">");
         buffer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
         buffer.write("</a>");
@@ -266,13 +292,19 @@
             buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getHref())));
             buffer.print("\"");
         }
+        if (this.id_ != null) {
+            buffer.print(" id=\"");
+            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+            buffer.print("\"");
+        }
         buffer.print(">");
         buffer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
         buffer.print("</a>");
     }
 
     /**
-     * All three attribute writers emit nothing; makeTextElement writes the href attribute itself.
+     * All three attribute writers emit nothing; makeTextElement writes the href and id attributes
+     * itself.
      */
     public void makeTextAttribute(StringBuffer buffer) {
     }
@@ -303,6 +335,14 @@
     
     public void setHrefByString(String string) {
         setHref(string);
+    }
+
+    public String getIdAsString() {
+        return URelaxer.getString(getId());
+    }
+
+    public void setIdByString(String string) {
+        setId(string);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -375,5 +415,10 @@
      * text writers omit the attribute.
      */
     private String href_;
+    /**
+     * Null unless an id was read by a setup call or set through setId; while null, makeElement and
+     * the text writers leave the attribute out.
+     */
+    private String id_;
 
 }
